When checkout is blocked, pressing the summary button in the cart marks the rows that fail and scrolls to the first one. Those marks vanish as soon as the cart or the syncing flag changes, so fixing one row hides the remaining problems and the user has to press the button again to find them. Once shown, failures should stay marked through every later refresh, including recreation of the screen, until checkout becomes possible or the cart is empty. A cart the user has not yet tried to check out should still show no failures.

The cart rows are rebuilt from two observers, one on data.cartLiveData and one on data.syncing. Each of them calls updateItems() and then updateButton(). The parameter showFailed of updateItems defaults to false, so both observers always ask buildCartViewModels for rows without failures. Only the click on the summary button passes true, and it does so for that single rebuild.

This makes the marks very short-lived. The user presses the button, sees what is wrong and starts to fix it. Any fix goes through the view model, so it most likely sets data.syncing to true at once. That emission alone rebuilds the list with showFailed false, before the response has even arrived. The marks disappear at the moment when the user is working through them.

Suppose the list has two shipping groups without a chosen option, at positions 2 and 7. Under the present lines, a press calls updateItems(true), indexOfFirst returns 2, and the list scrolls there with both groups marked. The user picks an option for the group at position 2. The syncing observer fires and calls updateItems(), so the group at position 7 is rebuilt unmarked although its option is still missing. The user only learns about it by pressing the button a second time.

The cause is that "the user has asked to see what blocks checkout" is treated as an argument of one call, while it is really a state of the screen. I therefore want to hold it in a private field, showFailed, which updateItems reads on every rebuild. With the parameter gone, no caller of updateItems can forget to pass the value. The call to buildCartViewModels keeps its arguments as they are, because the name now resolves to the field.

In the same example under the new lines, the press sets showFailed to true and the list scrolls to 2 as before. When the user picks the option, the rebuild triggered by data.syncing still passes true, so the group at position 7 stays marked. When the updated cart arrives, the fixed group has no failure left to show and position 7 is the only blocking row. After that one is fixed as well and checkout opens, the field returns to false.

The field needs a clear end, otherwise one blocked press would mark rows for as long as the fragment lives. The natural end is the moment when continueEnabled becomes true, because the button itself uses that value to decide whether to launch payment. I prefer it to checking that no row blocks, since the view model may have reasons to refuse checkout that do not show up as a row. continueEnabled is probably false while a request is running, in which case the marks are never dropped halfway through a request.

An empty cart is the second end. The present code hides the summary for it and offers a button to the shops, so there is nothing left to correct. If the field stayed true there, products added later could appear with failures marked although the user has not tried to check out the new cart. Whether continueEnabled can be true for an empty cart is a question for the view model, so I test isEmpty() explicitly and do not depend on the answer.

A missing cart must be handled differently from an empty one. The syncing observer can fire before any cart has been loaded, and at that point nothing can be said about failures. The function that settles the field returns early when cart is null and leaves the field alone. This matters mainly after the process has been recreated, when a restored value has to wait for the first cart.

Both observers now go through one function, render(), which settles the field, rebuilds the rows and then updates the summary. The order is important: if the rows were built first, the last rebuild after a successful fix would still be asked to show failures. Having one function also keeps the two observers from drifting apart, since both need exactly the same sequence. The two log messages stay in the observers, because they say which of the two sources fired.

Recreation of the fragment, for example on rotation, would lose a plain field, so I save it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment instance can outlive its view, and reading the bundle for each new view could overwrite the current value with an older one. Opening the cart from the menu goes through CartFragment.create(), so that path starts with a new fragment and no marks. I considered keeping the field in CartViewModel, but that is shared state, and the marks would then probably survive leaving the cart and coming back.

The click handler gets its own function, because it now changes state and is nested deep inside the construction of CartSummaryViewModel. Its behaviour at the moment of the click stays the same. If continueEnabled is true, it launches payment; otherwise it rebuilds the rows with failures and looks for the first blocking row in the new list. When indexOfFirst returns -1, nothing scrolls. The condition for a blocking row moves into blocksCheckout unchanged, so a product whose version is null still does not count as blocking, since null == false is false.

I deliberately do not scroll on later rebuilds. The observers also fire for a quantity change in an unrelated row, and a list that jumps away from the row being handled would be worse than no help at all. The marks are enough to find the next problem by hand, and another press of the button still scrolls to the first row that blocks. A row that starts to block while the marks are on will be marked right away, which fits the user's wish to check out.

A press during a running request also deserves a thought. If continueEnabled is false only because of that request, the press sets the field although no row may be failing. Today such a press already rebuilds with failures shown, so nothing different appears at that moment. Once the request ends and checkout is open, render() clears the field again. If the response brings a new problem instead, it is marked, which is what somebody who has just pressed the button needs to see.

A test should first pin down that a fresh cart with a missing option passes false to the rows. After a blocked press, emissions from data.syncing and data.cartLiveData should both keep the failures while another row still blocks. The failures should end when checkout opens and also when the cart becomes empty, and a product added afterwards should appear unmarked. Recreating the fragment after a blocked press should keep the marks, also when data.syncing emits before the first cart. Finally, a press with checkout open should launch payment and leave the field false.

@@ -4,8 +4,9 @@
  * shipping go straight to the view model, and its responses come back through the same observers.
  * The summary button opens the payment activity; a successful result switches the main screen to
  * Home. When checkout is blocked, the button instead rebuilds the rows with failures shown and
- * scrolls to the first blocking row. An empty cart hides the summary and offers a button to the
- * Shops screen.
+ * scrolls to the first blocking row. The failures then stay shown through later rebuilds, and
+ * through recreation of the fragment, until checkout opens or the cart is empty. An empty cart
+ * hides the summary and offers a button to the Shops screen.
  */
 package il.co.talnonex.app1824.ui.screens.cart.details
 
@@ -48,6 +49,8 @@
     companion object {
         const val TAG = "CartScreen"
 
+        private const val STATE_SHOW_FAILED = "cart_show_failed"
+
         fun create() = CartFragment()
     }
 
@@ -79,6 +82,24 @@
     val data by activityViewModels<CartViewModel>()
 
     val content by lazy { ContentAdapter(emptyList(), 0, false) }
+
+    /**
+     * Set by a click on the summary button that finds checkout blocked, and cleared once checkout
+     * opens or the cart is empty. While it is true, every rebuild shows the failures.
+     */
+    private var showFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment can outlive its view, and a new view
+        // must not bring back an older value.
+        showFailed = savedInstanceState?.getBoolean(STATE_SHOW_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAILED, showFailed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(
@@ -92,14 +113,31 @@
         // a request is running.
         data.cartLiveData.observe(viewLifecycleOwner) {
             Log.d(TAG, "Cart Updated")
-            updateItems()
-            updateButton()
+            render()
         }
         data.syncing.observe(viewLifecycleOwner) {
             Log.d(TAG, "Cart Syncing=$it")
-            updateItems()
-            updateButton()
-        }
+            render()
+        }
+    }
+
+    /**
+     * Rebuilds rows and summary. The failure state is settled first, because the rows are built
+     * from it.
+     */
+    private fun render() {
+        settleFailures()
+        updateItems()
+        updateButton()
+    }
+
+    /**
+     * Stops showing failures once checkout is open or nothing is left to check out. Without a
+     * cart neither can be judged, so a restored state is kept until the first cart arrives.
+     */
+    private fun settleFailures() {
+        val current = cart ?: return
+        if (current.isEmpty() || continueEnabled) showFailed = false
     }
 
     private fun updateButton() {
@@ -122,30 +160,39 @@
                         isEnabled = continueEnabled,
                         totalAmount = cart?.totalAmount ?: 0
                     ) {
-                        if (continueEnabled) paymentActivity.launch(null)
-                        else {
-                            // Rows are rebuilt with failures shown before the search, so the index
-                            // refers to the list now on screen.
-                            updateItems(true)
-                            // Scroll to the first item that blocks checkout
-                            val index = this.items.indexOfFirst {
-                                (it is CartProductItemViewModel && it.product.version?.available == false) ||
-                                    (it is CartGroupShippingViewModel && (it.group.isOptionMissing() || it.group.containsMissingVersions))
-                            }
-                            // indexOfFirst returns -1 when no row blocks checkout, and then
-                            // nothing scrolls.
-                            if (index != -1) binding?.cartRecycler?.smoothScrollToPosition(index)
-                        }
+                        continueToPayment()
                     }
                 )
             }
         }
     }
 
+    /**
+     * Opens the payment activity, or shows what blocks checkout and scrolls to the first blocking
+     * row. Only the click scrolls; later rebuilds keep the list where the user left it.
+     */
+    private fun continueToPayment() {
+        if (continueEnabled) {
+            paymentActivity.launch(null)
+            return
+        }
+        // Rows are rebuilt with failures shown before the search, so the index refers to the list
+        // now on screen.
+        showFailed = true
+        updateItems()
+        // indexOfFirst returns -1 when no row blocks checkout, and then nothing scrolls.
+        val index = items.indexOfFirst { blocksCheckout(it) }
+        if (index != -1) binding?.cartRecycler?.smoothScrollToPosition(index)
+    }
+
+    private fun blocksCheckout(row: ViewModel): Boolean =
+        (row is CartProductItemViewModel && row.product.version?.available == false) ||
+            (row is CartGroupShippingViewModel && (row.group.isOptionMissing() || row.group.containsMissingVersions))
+
     val cart: CartModel?
         get() = data.cartLiveData.value
 
-    private fun updateItems(showFailed: Boolean = false) {
+    private fun updateItems() {
         // Callbacks may pass null ids, which each view model method drops without sending a
         // request.
         items = buildCartViewModels(cart, false, showFailed, { item, qnt ->
